The image data-access methods promise that every failure reaches the caller as a ServiceException with CONNECT_DB_FAIL and the stack trace as its message. That does not hold when releasing the database session fails. The raw exception then escapes, and if the statement or commit had already failed, the original error is lost entirely. Adding, deleting and listing images should all report a failed release like any other failure, and the first error must never be hidden by a later one. Results and signatures for normal calls must stay as they are.

All three methods share one shape: a session variable starts as null, the try block opens it and runs the mapper, the catch turns any Exception into a ServiceException, and a finally block calls session.close(). The weak point is where that close sits. A catch clause covers only its own try block, so anything thrown in the finally is outside its reach. The class comment says any Exception on the way is rethrown as a ServiceException, and for the close this is simply not true.

There are two distinct consequences. If the work succeeds and close() throws, the caller receives whatever close() threw, not the ServiceException the signature announces. If the work fails first, it is worse: the catch has built a ServiceException with the useful trace, but an exception leaving a finally block replaces the one in flight. The statement error, which is what someone needs in order to diagnose the problem, disappears without a trace. I expect MyBatis to make close failures rare, but when one happens it is likely to be alongside a broken connection, which is exactly when the first error matters.

Take insertImgList with a list of three images where addBatch throws because the connection drops, and close() then throws as well. Under the present lines the caller sees only the close exception. Under the new lines the addBatch exception reaches the catch with the close exception attached as suppressed, and the caller gets a ServiceException with CONNECT_DB_FAIL whose message is the trace of the addBatch failure. The standard stack trace printout includes suppressed exceptions, so both should be readable in that one message.

Now take the same list where addBatch returns 3, the commit succeeds and only close() throws. Today the 3 is never returned and the raw exception escapes. Afterwards the 3 is still not returned, but the caller gets a ServiceException with CONNECT_DB_FAIL. I considered swallowing the close failure there and returning 3, since the rows are already stored. That would turn a failing call into a succeeding one and hide a connection problem, so I prefer to keep it a failure and only correct its type. The cost is that a caller who blindly retries could insert twice, a risk that exists today too, so I leave a comment by the catch saying that a close failure can follow a commit.

The mechanism I choose is a try-with-resources statement with the session as its resource. Java closes the resource before the attached catch runs, so one catch covers opening, the statement, the commit and the close, and the language keeps the first exception as the primary one. The file already uses the diamond operator, so its source level is at least Java 7 and the construct is available. It needs SqlSession to be Closeable, which current MyBatis 3 releases provide; the version the build resolves still has to be checked.

The alternative is to wrap the existing try and finally in an outer try with the catch. That would fix the exception type, but a throwing close() would still displace the statement error unless I attached it by hand in each method. A second catch around close() inside the finally has the same trouble, because it would need to remember whether something had already failed.

Ordinary calls keep their behaviour. The actions that take the int flag from insertImgList and deleteImgs, or the list from queryList, get the same values, and the commit still comes after the mapper call. If openSession() itself throws, there is nothing to close and the catch wraps the exception as it does now. The comments about closing in finally become false, so they have to be reworded, including the one at the top of the class.

A test should use a session whose close() throws and check each method twice: once with a succeeding mapper, expecting a ServiceException, and once with a failing mapper, expecting the mapper's error in the message. A plain successful call should still return the mapper's result and close the session once.

@@ -1,9 +1,11 @@
 /*
  * Static data-access helpers for image records: each method opens its own MyBatis session from
- * SqlSessionUtil's factory, runs one SysImgMapper statement, commits and closes the session in
- * finally. Any Exception on the way is rethrown as a ServiceException with CONNECT_DB_FAIL and the
- * full stack trace as its message. No state is kept between calls, so the methods can be called in
- * any order.
+ * SqlSessionUtil's factory, runs one SysImgMapper statement, commits and closes the session. Any
+ * Exception on the way, including one from closing the session, is rethrown as a ServiceException
+ * with CONNECT_DB_FAIL and the full stack trace as its message. If closing fails after the
+ * statement or the commit has already failed, the first failure stays the reported one and the
+ * close failure is attached to it as suppressed. No state is kept between calls, so the methods
+ * can be called in any order.
  */
 package com.evlavik.dao.shopImg;
 
@@ -31,22 +33,19 @@
 	public static int insertImgList(List<SysImg> queryList) throws ServiceException {
         //定义返回的数据库影响条目
         int record = 0;
-        SqlSession session = null;
-        try {
-            // openSession() without arguments does not auto-commit, so the batch insert below is
-            // only persisted by the explicit commit that follows it.
-            session = SqlSessionUtil.getSessionFactory().openSession();
+        // openSession() without arguments does not auto-commit, so the batch insert below is
+        // only persisted by the explicit commit that follows it.
+        try (SqlSession session = SqlSessionUtil.getSessionFactory().openSession()) {
             SysImgMapper mapper = session.getMapper(SysImgMapper.class);
             // The mapper's batch result is returned as is as the affected-row count; record stays
             // 0 only if the mapper reports 0, since a failure throws instead.
             record =  mapper.addBatch(queryList);
             session.commit();
         } catch (Exception e) {
+            // The session is already closed here, on success as well as on failure, so an
+            // exception from close() is wrapped too. It can follow a successful commit, in which
+            // case the images are stored although the call fails.
             throw new ServiceException(AppErrorCode.CONNECT_DB_FAIL, ExceptionUtils.getFullStackTrace(e));
-        }finally {
-            // The session is closed in finally, so the connection is released both on success and
-            // after the exception has been wrapped.
-            if(session!=null)session.close();
         }
         return record;
     }
@@ -60,18 +59,15 @@
 	public static int deleteImgs(SysImg idStr) throws ServiceException {
         //定义返回的数据库影响条目
         int record = 0;
-        SqlSession session = null;
-        try {
-            session = SqlSessionUtil.getSessionFactory().openSession();
+        try (SqlSession session = SqlSessionUtil.getSessionFactory().openSession()) {
             SysImgMapper mapper = session.getMapper(SysImgMapper.class);
             // The whole SysImg is handed to the mapper, so which rows are deleted depends on how
             // the mapper statement reads its fields.
             record =  mapper.deleteImgsByIds(idStr);
             session.commit();
         } catch (Exception e) {
+            // Also reached when only close() fails; the delete is already committed then.
             throw new ServiceException(AppErrorCode.CONNECT_DB_FAIL, ExceptionUtils.getFullStackTrace(e));
-        }finally {
-            if(session!=null)session.close();
         }
         return record;
     }
@@ -86,9 +82,7 @@
 	public static List<SysImg> queryList(SysImg model) throws ServiceException {
         // 构建返回数据
         List<SysImg> record = new ArrayList<>();
-        SqlSession session = null;
-        try {
-            session = SqlSessionUtil.getSessionFactory().openSession();
+        try (SqlSession session = SqlSessionUtil.getSessionFactory().openSession()) {
             SysImgMapper mapper = session.getMapper(SysImgMapper.class);
             // The mapper's list replaces the pre-built empty list, so the caller gets exactly what
             // the mapper returns.
@@ -96,9 +90,8 @@
             // Commit on this read only ends the transaction before the session is closed.
             session.commit();
         } catch (Exception e) {
+            // Also reached when only close() fails; the list already read is not returned then.
             throw new ServiceException(AppErrorCode.CONNECT_DB_FAIL, ExceptionUtils.getFullStackTrace(e));
-        }finally {
-            if(session!=null)session.close();
         }
         return record;
 	}
